When a DirectShow call fails with an HRESULT outside the short list of known codes, the resulting UnsupportedStreamException has no message of its own. Nothing in the text says which error code occurred, so diagnosing an unfamiliar failure means digging into the cause. Unknown codes should instead produce a message that names the failing HRESULT in the usual 0x8XXXXXXX form. The readable descriptions of known codes should also be available on their own, without throwing, so that other code can describe an HRESULT. Existing messages for known codes, and the quiet return on zero, stay as they are.

Today checkResult reads e.getHResult() and switches over a fixed set of values. Ten of them, including the bare literal -2147221231, each throw an UnsupportedStreamException with a fixed sentence and the ComException as cause. Zero returns, and the default branch throws new UnsupportedStreamException(e). That last branch is the weak spot. The exception has only a cause, so whatever message it ends up with is whatever the cause's own description happens to be. Nothing from this class states which HRESULT went wrong. For an unfamiliar failure the code is the single most useful fact, and it goes unreported.

There is a second awkwardness. The mapping from code to text exists only inside a method that always throws. Anything that wants a readable description, say to log a non-fatal result, has to call checkResult and catch the exception. I want the mapping as a plain lookup that returns the sentence for a known code and null otherwise. checkResult then becomes a thin policy on top of it: return on zero, otherwise throw with either the known sentence or a generated one that carries the hexadecimal code. I also want the hex formatting in its own public method, so the same representation can be reused wherever an HRESULT is shown.

I could simply append the code to every message, known or not. But that changes texts that callers may already match or display, and the task keeps known messages fixed. I could also keep the switch inside checkResult and only change the default branch. That is smaller, but it leaves the descriptions locked behind a throw, which is the second problem. Moving the switch into getErrorMessage and having each case return its string keeps every sentence identical, character for character.

The literal -2147221231 only has a comment saying it has no named constant. It is 0x80040111, which is CLASS_E_CLASSNOTAVAILABLE. Now that the switch is a lookup meant to be read as a table, I give it that name next to the other constants and fix the comment, which would otherwise be false. The constant is public like its neighbours, and adding it breaks no one.

For the formatting I use String.format with "0x%08X". For a negative int, Java's %X prints the unsigned two's-complement value, which is exactly how HRESULTs are written. Take VFW_E_CANNOT_RENDER, -2147220968: it formats as 0x80040218. Take E_FAIL, -2147467259, which is not in the table. Under the present lines it hits the default and throws UnsupportedStreamException(e) with no sentence of its own. Under the new lines it throws with the message "DirectShow call failed with HRESULT 0x80004005." and the same cause. A known code such as VFW_E_UNSUPPORTED_AUDIO, -2147220900, still throws "Unsupported audio." with e as cause, exactly as now.

Edge cases. Zero must still return without throwing, so the zero check comes before the lookup, and getErrorMessage treats zero like any unknown code by returning null. Positive HRESULTs such as 1 currently fall into the default and throw. They still throw, now with "0x00000001" in the message. Treating them as success is a separate behaviour change the task does not ask for. The default branch used the single-argument constructor and now uses the (String, Throwable) one, which the known cases already use, so it surely exists. The cause stays e in every path. The one caller in FilterGraphManager calls DirectShowException.checkResult(e), and the signature and throws clause are unchanged. The class header says every other code is wrapped with the original exception as cause, and that remains true.

A test should pin down several things: zero returns normally, and each named constant still produces its existing message with e as cause. An unknown negative code such as -2147467259 yields exactly "DirectShow call failed with HRESULT 0x80004005.". formatHResult pads small values to eight digits and renders negative values as unsigned. getErrorMessage returns null for an unknown code and for zero.

@@ -21,41 +21,60 @@
   public static final int VFW_E_UNKNOWN_FILE_TYPE = -2147220928;
   public static final int VFW_E_CANNOT_RENDER = -2147220968;
   public static final int NS_E_UNRECOGNIZED_STREAM_TYPE = -1072889818;
+  public static final int CLASS_E_CLASSNOTAVAILABLE = -2147221231;
 
   /**
    * Always throws except for a zero HRESULT, so callers can treat a normal return as "nothing to
-   * report".
+   * report". Unknown codes get a message naming the HRESULT in hexadecimal form.
    */
   public static void checkResult(final ComException e) throws UnsupportedStreamException {
-    switch (e.getHResult()) {
-      // This literal code has no named constant; it is reported as a missing decoder.
-      case -2147221231:
-        throw new UnsupportedStreamException("Unable to find an appropriate decoder.", e);
+    final int hResult = e.getHResult();
+    // Zero is the success HRESULT and the only value that leads to a normal return.
+    if (hResult == 0) {
+      return;
+    }
+    final String message = getErrorMessage(hResult);
+    throw new UnsupportedStreamException(message != null ? message :
+      "DirectShow call failed with HRESULT " + formatHResult(hResult) + ".", e);
+  }
+
+  /**
+   * Returns the readable description of a known failure HRESULT, or null if the code is not
+   * recognized (zero included).
+   */
+  public static String getErrorMessage(final int hResult) {
+    switch (hResult) {
+      // Reported as a missing decoder.
+      case CLASS_E_CLASSNOTAVAILABLE:
+        return "Unable to find an appropriate decoder.";
       case VFW_E_CANNOT_LOAD_SOURCE_FILTER:
-        throw new UnsupportedStreamException("Cannot load source filter.", e);
+        return "Cannot load source filter.";
       case VFW_E_CANNOT_RENDER:
-        throw new UnsupportedStreamException("No combination of filters could be found to render the stream.", e);
+        return "No combination of filters could be found to render the stream.";
       case VFW_E_UNSUPPORTED_AUDIO:
-        throw new UnsupportedStreamException("Unsupported audio.", e);
+        return "Unsupported audio.";
       case VFW_E_UNSUPPORTED_STREAM:
-        throw new UnsupportedStreamException("Unsupported stream.", e);
+        return "Unsupported stream.";
       case VFW_E_INVALID_FILE_FORMAT:
-        throw new UnsupportedStreamException("Invalid file format.", e);
+        return "Invalid file format.";
       case VFW_E_UNKNOWN_FILE_TYPE:
-        throw new UnsupportedStreamException("Unknown file type.", e);
+        return "Unknown file type.";
       case VFW_E_NO_AUDIO_HARDWARE:
-        throw new UnsupportedStreamException("Cannot play back the audio stream: no audio hardware is available, " +
-          "or the hardware is not responding.", e);
+        return "Cannot play back the audio stream: no audio hardware is available, " +
+          "or the hardware is not responding.";
       case NS_E_UNRECOGNIZED_STREAM_TYPE:
-        throw new UnsupportedStreamException("The specified stream type is not recognized.", e);
+        return "The specified stream type is not recognized.";
       case E_OUTOFMEMORY:
-        throw new UnsupportedStreamException("Not enough storage is available.", e);
-      // Zero is the success HRESULT and the only value that leads to a normal return.
-      case 0:
-        return;
+        return "Not enough storage is available.";
       default:
-        // Unknown codes keep no custom message; the exception carries only the cause.
-        throw new UnsupportedStreamException(e);
+        return null;
     }
   }
+
+  /**
+   * Formats an HRESULT as eight unsigned hexadecimal digits, e.g. 0x80040218.
+   */
+  public static String formatHResult(final int hResult) {
+    return String.format("0x%08X", hResult);
+  }
 }
